The settings screen works out the total cache size on the main thread as it opens, and clears the cache and measures it again on the main thread when the user confirms. With a large cache the screen can stall both times. Because the size and the app version are read together, a failed size lookup also leaves the version label blank. Cache work should run in the background, with a placeholder shown meanwhile. The version should appear whatever happens to the size lookup. Taps on the clear-cache row should do nothing while cache work is still running.

At present initData calls DataCleanManager.getTotalCacheSize(this) inside a try block and writes the result straight into settingCache. That lookup probably walks every file under the app's cache directories and adds up their sizes, and it runs on the main thread during setup, before the screen can draw. The confirm branch of the clear-cache dialog does the same kind of work twice: DataCleanManager.clearAllCache deletes the files, then getTotalCacheSize measures again, all inside the click callback. A device with a well-filled image cache is exactly where both of these get slow, and the slowness lands on the UI thread.

A second, smaller problem comes from the same try block. The version label is set after the cache label in that block. If the size lookup throws, settingUpdateText is never filled in, even though the version has nothing to do with the cache. The comment above the block already admits this. Moving the size lookup off the main thread pulls it out of that block anyway, so the version can get a try of its own and stop depending on the cache.

I want one background thread dedicated to cache work. Executors.newSingleThreadExecutor fits well. Because it runs tasks one at a time, a clear can never overlap a size lookup, so the size shown after a clear is never measured halfway through a deletion. A single android.os.Handler bound to Looper.getMainLooper() brings results back, since settingCache, showToast and the cacheSize field must only be touched on the main thread. I considered starting a bare Thread for each operation. That would lose the ordering guarantee, and I would have to serialise by hand. An AsyncTask would work, but it is deprecated and adds more ceremony than this screen needs.

The cacheSize field stays the single source of truth for the last known size. A new main-thread-only boolean, cacheBusy, is set when a lookup or a clear is queued and cleared when its result is delivered. While it is true, the clear-cache row returns early, the same way the avatar row returns early when there is no photo. Without this, a user could open the dialog during the initial lookup and see it quote the old or empty cacheSize. The user could also confirm a second clear while the first is still running. clearCache checks the flag itself as well, so the guard holds whichever path reaches it.

The result handling is shared between the two operations. A helper runs on the cache thread and returns the size text, or null if getTotalCacheSize throws; the old code also only printed the stack trace in that case. A second helper runs on the main thread. It copies a non-null size into cacheSize, then sets the label to cacheSize. A failed lookup therefore puts the last known size back in place of the placeholder instead of leaving "计算中…" on screen forever. The initial lookup shows "计算中…" while it runs. A clear shows "清理中…", so the user can tell the two phases apart.

Now two concrete cases. Suppose the lookup returns some text S. Today initData blocks until S is known, then shows S and the version together. With the new code the version label and the user name and avatar are set right away, the cache label reads "计算中…", and a moment later it reads S, with cacheSize equal to S. Now suppose the lookup throws. Today the cache label and the version label both keep whatever the layout gives them, and cacheSize stays "". After the change the version is shown. The cache label goes from "计算中…" to cacheSize, which is still "", and the dialog would then say "确定要清除缓存？" just as it does today after a failure. The field comment keeps describing that empty case.

For the clear, confirming with cacheSize equal to S used to freeze the screen until the deletion and the new measurement finished, then showed the new size and the toast "清理完成". Now the dialog dismisses at once and the label reads "清理中…". On the cache thread clearAllCache runs and is followed by the new lookup. Back on the main thread the label gets the new size, or the old S if the lookup threw, and the toast "清理完成" appears in both cases. This keeps the old rule that the toast shows even when recomputing fails. I leave clearAllCache outside any try, as it is today. If it throws at runtime the app fails the same way it did before, only on another thread.

Lifetime needs care. The user can leave the screen while a lookup is running. The logout path also calls finish() on this activity. I override onDestroy to set a destroyed flag, drop any pending posts with removeCallbacksAndMessages(null), and call shutdown() on the executor. I use shutdown rather than shutdownNow on purpose: interrupting a deletion halfway gains nothing, and a clear the user confirmed should be allowed to finish. A task can still post after the callbacks were removed, because it may already be past its work. So each main-thread callback checks the destroyed flag before touching views or showing a toast. I track destroyed myself rather than calling isDestroyed(), which needs a newer API level than this app may target. BaseActivity probably leaves onDestroy as the usual protected override, and the override calls super last.

The background tasks capture SettingActivity.this as the Context for DataCleanManager, just as the current calls pass it. That keeps the activity alive until a running task finishes, which is a short and bounded delay. Switching to the application context might seem tidier. But I cannot be sure DataCleanManager treats both the same, so I keep the argument it gets today.

The rest of the click handler is untouched. That covers the preview, the WebViewActivity rows with their type extras, the account-cancel row and the logout dialog. The @OnClick list and the onViewClicked signature stay as they are, so the generated binding class still calls onViewClicked(View) with the clicked view. The activity is still started from the personal centre screen with a plain Intent and needs no extras.

Several comments have to follow the code. The file header said initData fills in the cache size. It now says initData starts a background lookup, and that all cache work runs one task at a time on a single thread. The comment on the name and avatar block said they survive a failed cache lookup. Since the only thing left in that try is the version lookup, it now names that. The comment in the clear-cache branch said the size came from initData. It now refers to the size found when the screen opened, and the remark about the recompute moves to the javadoc of the clearing method.

Imports follow the code: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Nothing else new is called, and every DataCleanManager call is used the same way as before.

A test should check three things. After initData the version label is set even when getTotalCacheSize throws. The cache label shows the placeholder first and then the computed size once the main looper runs. Clicking setting_clear_cache while a lookup is pending opens no dialog. Under Robolectric with a paused main looper, the clear path can be driven to check that the toast appears once and that cacheSize holds the recomputed value. A last case destroys the activity before its pending post runs and checks that nothing touches the views afterwards.

@@ -1,14 +1,18 @@
 /*
- * Drives the settings screen. initData fills in the cache size, app version, user name and avatar.
- * onViewClicked sends each tapped row, by view id, to a preview, a dialog, a version check or
- * another activity. The cacheSize field is shared state: initData sets it, the clear-cache dialog
- * puts it in its message, and a confirmed clear recomputes it. Logging out sends a request through
- * outLogin, and then, whatever the reply, clears stored data and returns to the login screen.
+ * Drives the settings screen. initData fills in the app version, user name and avatar, and starts
+ * a background lookup of the cache size. onViewClicked sends each tapped row, by view id, to a
+ * preview, a dialog, a version check or another activity. The cacheSize field is shared state: the
+ * background lookup sets it, the clear-cache dialog puts it in its message, and a confirmed clear
+ * recomputes it. All cache work runs one task at a time on a single background thread and hands its
+ * result back to the main thread. Logging out sends a request through outLogin, and then, whatever
+ * the reply, clears stored data and returns to the login screen.
  */
 package com.quaralix.jiajiadriver.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 import com.quaralix.jiajiadriver.util.StringUtil;
 import com.quaralix.jiajiadriver.util.UniversalDialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.setting_cache)
     TextView settingCache;
@@ -42,10 +49,21 @@
     @BindView(R.id.setting_name)
     TextView settingName;
     /**
-     * Starts empty, so if the size lookup in initData throws, the clear-cache dialog message
-     * contains an empty string where the size would be.
+     * Last successfully computed size. Starts empty, so if the background size lookup throws, the
+     * clear-cache dialog message contains an empty string where the size would be.
      */
     private String cacheSize = "";
+    /**
+     * Runs size lookups and cache clearing one at a time, off the main thread, so a clear never
+     * overlaps a lookup.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Brings cache results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Main thread only: true while a lookup or a clear is queued or running. */
+    private boolean cacheBusy;
+    /** Main thread only: set in onDestroy so late results no longer touch the views. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -54,16 +72,16 @@
 
     @Override
     protected void initData() {
-        // Cache size and version share one try block, so a failure while computing the size also
-        // leaves the version label unset.
+        // The cache size is computed in the background; the label shows a placeholder until the
+        // result arrives.
+        refreshCacheSize();
+        // The version has its own try, so it is shown whatever happens to the cache lookup.
         try {
-            cacheSize = DataCleanManager.getTotalCacheSize(this);
-            settingCache.setText(cacheSize);
             settingUpdateText.setText(AppUtils.getAppVersionName(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Read outside the try, so the name and avatar are still shown when the cache lookup
+        // Read outside the try, so the name and avatar are still shown when the version lookup
         // fails; both values pass through StringUtil.getString before use.
         UserInfoBean userInfo = SpHelper.getUserInfo();
         settingName.setText(StringUtil.getString(userInfo.getName()));
@@ -100,6 +118,16 @@
     @Override
     public boolean topBarTextColor() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped and any that arrive later are ignored. shutdown lets a
+        // running clear finish instead of interrupting it halfway through.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -123,8 +151,13 @@
                 MyImageUtil.lookBigPhoto(this,photo);
                 break;
             case R.id.setting_clear_cache:
-                // The message uses cacheSize as last computed, so it shows either the size from
-                // initData or the size left after the latest clear.
+                // While a lookup or a clear is still running the row does nothing, so the dialog
+                // never quotes a size that is about to change and two clears never overlap.
+                if (cacheBusy) {
+                    return;
+                }
+                // The message uses cacheSize as last computed, so it shows either the size found
+                // when the screen opened or the size left after the latest clear.
                 showDialogs("清除缓存", "确定要清除" + cacheSize + "缓存？", true, true)
                         .setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
                             @Override
@@ -135,17 +168,8 @@
                             @Override
                             public void setOnConfirmClickListener(AlertDialog alertDialog) {
                                 alertDialog.dismiss();
-                                // After clearing, the size is recomputed so both the label and the
-                                // next dialog message reflect what remains; if recomputing throws,
-                                // the old size stays on screen but the toast is still shown.
-                                DataCleanManager.clearAllCache(SettingActivity.this);
-                                try {
-                                    cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                                    settingCache.setText(cacheSize);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                showToast("清理完成");
+                                // Clearing and recomputing run in the background; see clearCache.
+                                clearCache();
                             }
 
                             @Override
@@ -205,6 +229,86 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Looks up the total cache size on the cache thread and shows it on the main thread. While the
+     * lookup runs the label reads "计算中…" and the clear-cache row ignores taps.
+     */
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        settingCache.setText("计算中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = lookUpCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the cache thread and then recomputes the size, so both the label and the
+     * next dialog message reflect what remains; if recomputing throws, the old size goes back on
+     * screen but the toast is still shown. Does nothing while another cache task is running.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        settingCache.setText("清理中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                final String size = lookUpCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        showCacheSize(size);
+                        showToast("清理完成");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread. Returns null when the lookup throws, so the caller keeps the last
+     * known size.
+     */
+    private String lookUpCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null size leaves cacheSize as it was, and the label is set to
+     * cacheSize either way, so a failed lookup replaces the placeholder with the last known size.
+     */
+    private void showCacheSize(String size) {
+        if (size != null) {
+            cacheSize = size;
+        }
+        settingCache.setText(cacheSize);
     }
 
     /**
